A video frame spec can be built with a pixel ratio that describes no real pixel. Zero, negative values, NaN and infinity all pass today, while a bad width or height is refused at build(). A ratio like that usually comes from a failed division or broken container metadata, and it then surfaces far from its source as a zero, mirrored or undefined display size. Building such a spec should fail with an IllegalArgumentException that states the offending ratio. Every positive, finite ratio must keep working, setters should stay permissive, and the documentation should state the rule.

The constructor guards two of its inputs. It calls Assertions.checkArgument for width > 0 and for height > 0, each with a message that carries the bad value, and then starts assigning fields. The ratio arrives through the same call, since build() hands over this.pixelRatio along with the size, but nothing tests it before the assignments begin. The opening comment matches that: it promises only that invalid sizes fail at build().

That is a gap because the ratio is as much a part of the frame's geometry as the two integers. Code that wants a display size probably multiplies or divides one dimension by it. Zero collapses the picture or makes a division blow up, a negative value flips a sign, and NaN spreads silently through every later float operation. None of these raises an error by itself in float arithmetic, so the symptom shows up well away from whoever supplied the number.

Take a builder with width 1920, height 1080 and a ratio computed as 0f / 0f, which is NaN. Under the present lines both size checks pass, and build() returns a spec holding NaN. Under the new lines the third check fails, and build() throws IllegalArgumentException with the text "pixelRatio must be positive and finite, but is: NaN". With the same size and a ratio of 1.3333334 all three checks pass and the spec is created as it is now.

The obvious copy of the existing pattern, pixelRatio > 0 alone, is not quite enough. It does reject NaN, because any ordered comparison with NaN is false, but positive infinity gets through, and that is exactly what a division by a zero height yields in float. So I pair it with pixelRatio < Float.POSITIVE_INFINITY. I prefer that to Float.isFinite, which older Android API levels probably lack, and the two comparisons cover everything anyway. The condition goes into a small private helper so that the remark about NaN has a natural home: someone who later rewrites it as a negated pixelRatio <= 0 would let NaN back in without noticing.

The check belongs in the constructor and not in setPixelRatio. The header says that the setters accept any value and that errors come at build(), and someone may set a placeholder and overwrite it before building. Throwing from one setter would break that rule for a single field. Quietly replacing a bad ratio with a neutral one is the other temptation, but it would hide the broken metadata and would be at odds with how width and height are treated. I place the new check after the two size checks, so a spec with both a zero width and a bad ratio still reports the width first, as it does today.

I leave durationUs alone on purpose. A negative value there looks suspicious, but media timing code often uses a large negative number to mean that a time is not known, so a sign check could probably reject legitimate callers. Nothing in these lines defines a valid range for it, and inventing one is a separate decision. I also set no upper or lower plausibility limit on the ratio: very small or very large finite values are odd, but they are still defined, and any cut-off would be arbitrary.

Callers will notice one thing: a build() that used to succeed with an unusable ratio now throws. Any code that passes zero or a negative number to mean that the ratio is unknown has to supply a real value instead, and that still needs checking across the program. The comments have to follow, because the header and the note on build() speak only of sizes. The ratio setter also gains a short remark saying when a bad value is caught.

Tests should pin down that build() throws for 0, -1, NaN and both infinities, and that the message contains the value. They should also show that Float.MIN_VALUE, 1 and Float.MAX_VALUE are accepted, that setPixelRatio(Float.NaN) does not throw by itself, and that a later valid call to the setter lets the build succeed. One last case should combine width 0 with a NaN ratio and expect the width message.

@@ -1,9 +1,10 @@
 /*
  * Describes a video frame with its size, color info, pixel ratio and duration, built through the
- * nested Builder. The private constructor rejects a width or height that is not positive, so
- * invalid sizes fail at build(), while the setters accept any value. A builder starts either from
- * color info and size or from a copy of an existing spec, so a few fields can be changed and a new
- * spec built.
+ * nested Builder. The private constructor rejects a width or height that is not positive, and a
+ * pixel ratio that is not a positive, finite number, so invalid sizes and ratios fail at build(),
+ * while the setters accept any value. The color info and the duration are stored unchecked. A
+ * builder starts either from color info and size or from a copy of an existing spec, so a few
+ * fields can be changed and a new spec built.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
         // here.
         Assertions.checkArgument(width > 0, "width must be positive, but is: " + width);
         Assertions.checkArgument(height > 0, "height must be positive, but is: " + height);
+        // Checked after the size, so a spec with several bad values reports the size first.
+        Assertions.checkArgument(
+                isUsablePixelRatio(pixelRatio),
+                "pixelRatio must be positive and finite, but is: " + pixelRatio);
         this.colorInfo = colorInfo;
         this.width = width;
         this.height = height;
         this.pixelRatio = pixelRatio;
         this.durationUs = durationUs;
+    }
+
+    /**
+     * Returns whether the ratio describes a real pixel shape: above zero and below infinity.
+     *
+     * <p>NaN needs no test of its own, because every ordered comparison with it is false. Keep the
+     * comparisons in this form; a negated "pixelRatio <= 0" would let NaN through.
+     */
+    private static boolean isUsablePixelRatio(float pixelRatio) {
+        return pixelRatio > 0.0F && pixelRatio < Float.POSITIVE_INFINITY;
     }
 
     public static final class Builder {
@@ -61,7 +76,10 @@
         }
 
         /**
-         * The size checks run only here, inside the constructor.
+         * The size and pixel ratio checks run only here, inside the constructor.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive, or if the pixel
+         *     ratio is zero, negative, NaN or infinite.
          */
         public VideoFrameSpec build() {
             return new VideoFrameSpec(this.colorInfo, this.width, this.height, this.pixelRatio, this.durationUs);
@@ -85,6 +103,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value, like the other setters; a ratio that is not positive and finite makes
+         * build() fail unless it is replaced first.
+         */
         @Builder2
         public VideoFrameSpec.Builder setPixelRatio(float pixelRatio) {
             this.pixelRatio = pixelRatio;
